The database manager can page through a table and count its rows, but only for the whole table. A screen that wants to show only some records, such as push messages of one kind or history entries that match what the user is typing, cannot get a filtered, sorted page or the matching total. Paging and counting should accept optional filter conditions, and existing calls should behave as they do today.

Today `search` builds a query from `dao.queryBuilder()` with an offset of `(pageNum - 1) * pageSize`, a limit of `pageSize` and an ascending or descending sort on `mark`. Nothing narrows the rows. `getTotalCount` likewise builds a bare `queryBuilder()` and returns `buildCount().count()`, which is a count of the whole table. A caller that wants only some rows has two options. It can load a page and filter it in memory, which breaks paging because pages come out short and the total no longer matches. Or it can write its own query. Both approaches work around a manager whose whole job is to hide the query builder.

The greenDAO `QueryBuilder` already supports conditions through `where`, and repeated `where` calls are combined with AND. So the cleanest option is to let callers hand in `WhereCondition` objects and apply them to the same builder before it is built. I will make them a trailing varargs parameter on both `search` and `getTotalCount`. Every existing call, such as the one that passes a page size of `(int) getTotalCount(dao)` or the test that calls `search(..., 1, 100)`, still compiles and produces exactly the same query, because an empty array adds nothing. I prefer this to adding separate filtered methods: the page and its total must always be computed under the same conditions, and one signature shape for both makes that easy to keep consistent. Dropping to raw SQL would lose the typed `Property` handling and return a cursor that the caller then has to close.

A small private helper applies the conditions to a builder, and both methods use it, so filtering means the same thing in both places. It returns early when the array itself is null, which can happen if a caller passes `(WhereCondition[]) null` explicitly. It also skips null elements, so a caller can pass an optional condition without branching. The conditions are applied before `build()` in `search`, so they take effect on the query that actually runs. Offset and limit are then applied to the filtered rows, not to the whole table, which is what paging over a filtered list needs.

Take an example: a history table of 25 rows, 7 of which match a condition, with `pageSize` 10. Today `search(dao, id, false, 1, 10)` returns the 10 newest rows of all 25, and `getTotalCount(dao)` returns 25. With the condition passed, the same page call returns the 7 matching rows, and `getTotalCount(dao, condition)` returns 7, so the screen knows there is only one page. Page 2 with the condition uses offset 10 and returns an empty list, not unrelated rows.

A test should insert rows where some match a condition and some do not. It should then check that the filtered count equals the number of matches and that a filtered page keeps the requested sort order. It should also check that calls without conditions still return the full count and the same pages as before.

@@ -148,11 +148,14 @@
      * @param dao
      * @param mark  排序所依据的列
      * @param order true 升序，false 降序
-     */
-    public <T> List<T> search(AbstractDao dao, Property mark, boolean order, int pageNum, int pageSize) {
+     * @param conditions 可选的过滤条件，多个条件之间为 AND 关系；分页作用于过滤后的结果
+     */
+    public <T> List<T> search(AbstractDao dao, Property mark, boolean order, int pageNum, int pageSize,
+                              WhereCondition... conditions) {
         // Page numbers start at 1: page 1 gives offset 0; pageNum 3 with pageSize 20 gives offset
         // 40. A pageNum of 0 gives a negative offset.
         QueryBuilder qb = dao.queryBuilder().offset((pageNum - 1) * pageSize).limit(pageSize);
+        applyConditions(qb, conditions);
         if (order)
             qb.orderAsc(mark);
         else
@@ -167,14 +170,28 @@
     }
 
     /**
-     * 获取数据库内数据的数量
-     *
-     * @param dao
+     * 把过滤条件依次加到查询上，多个条件之间为 AND 关系；null 条件被忽略
+     */
+    private void applyConditions(QueryBuilder qb, WhereCondition... conditions) {
+        if (conditions == null) return;
+        for (WhereCondition condition : conditions) {
+            if (condition != null) {
+                qb.where(condition);
+            }
+        }
+    }
+
+    /**
+     * 获取数据库内数据的数量，可按条件只统计匹配的记录
+     *
+     * @param dao
+     * @param conditions 可选的过滤条件，多个条件之间为 AND 关系
      * @return
      */
-    public long getTotalCount(AbstractDao dao) {
+    public long getTotalCount(AbstractDao dao, WhereCondition... conditions) {
         if (dao == null) return 0;
         QueryBuilder qb = dao.queryBuilder();
+        applyConditions(qb, conditions);
         return qb
                 .buildCount()
                 .count(); //select count(*)
